When a playing map supports location, every sufficiently spaced fix recentres the camera on the user, and the host screen cannot stop it. Someone studying a stop further along the trip is pulled back to their own position within seconds. Let the host turn following off and on through setFollowUser(boolean) and read the choice with isFollowUser(). Following stays on by default, with the same timing as today. Turning it back on should return to the latest known position at once, and the choice should survive the fragment being recreated.

onMyLocationChange is the only place that moves the camera for a location fix, and the only thing it consults is time. If lastFollow is not zero and less than getUpdateInterval() seconds have passed, the fix is dropped. Otherwise the camera goes to the user. Nothing in that decision asks whether anybody wants the camera there.

That clashes with the other job of this map, which the class comment states: moveToPoa centres a point or fits a leg. The activity that plays the trip calls moveToPoa for the current card, so the camera has two masters. If the user is at home browsing the trip, or is two stops behind the card they are reading, the next fix that passes the time check undoes the selection. It can come right after the selection, because the interval counts from the last follow move and not from the last selection.

The methods a subclass can already override do not help. supportsLocation() is about whether the map is geographic at all, and returning false there would give up the user's position along with the camera moves. getUpdateInterval() could be made very large, but it belongs to the subclass, the first fix would still move the camera, and nothing would bring it back on demand. What is missing is a runtime choice that belongs to the host, separate from both.

I considered pausing following automatically whenever a stop is selected. That changes what every existing screen does today, and it needs a guess about how long a pause should last. A plain switch that defaults to on leaves current callers with exactly the behaviour they have, and a host that wants a pause can build one from it. So the fragment gets setFollowUser(boolean) and isFollowUser(), and the choice is checked in onMyLocationChange.

Turning following back on deserves some care. If it only flipped a flag, the user would press something like a locate button and see nothing until another fix arrived, possibly with the rest of the interval still to wait out. So I keep the latest fix in lastPosition even while following is off, and switching on moves there immediately and restarts the interval from that moment. Fixes dropped by the time check are remembered too, so the position used is the newest one received, not the last one the camera went to.

Take the default interval of 30 seconds and fixes at elapsed times 100000, 110000 and 131000 ms. Today the first moves the camera, the second is dropped because only 10000 ms have passed, and the third moves it because 31000 ms have. With following left on, the new code gives the same three outcomes. If the host switches following off at 105000, the fixes at 110000 and 131000 are only remembered. Switching on at 140000 moves at once to the position from 131000. A fix at 150000 is then dropped, being 10000 ms later, and one at 171000 moves the camera again.

There are two cases where switching on cannot move anything yet: no fix has arrived, or the map is not ready. For those I reset lastFollow to 0 first, so the next fix moves the camera without waiting. Setting the value it already has does nothing, otherwise a host that calls setFollowUser(true) on every refresh would jump the camera each time and defeat the interval.

The choice also has to outlive recreation, or a rotation would silently start pulling the camera back. onInitArguments and onSaveState are empty here and take a Bundle, so they are the natural place for it. I read the value with the current field as the default, so a bundle without the key, or a choice made before the hook runs, is left alone. I also accept a null bundle, since a first start probably passes one. The base class presumably calls both hooks at the usual points; that is worth confirming on a device. The position itself is not saved, because it would be stale and a new fix will replace it.

The three subclasses override supportsLocation() and getUpdateInterval(), and neither signature changes, so they need no work. The comments do need attention: the class comment promises unconditional following, the interval comment ignores the immediate move on switching back on, and the one on lastFollow says it is 0 only until the first move. Each should say what is true afterwards.

A test should pin down that fixes move the camera by default at the present spacing, that none do while following is off, and that switching on goes to the newest remembered fix, including one that arrived while it was off. It should also cover switching on before any fix, where the first one must move the camera, a repeated setFollowUser(true), which must not, and a save and restore with following off.

@@ -31,10 +31,12 @@
  * The map of a trip being played: shows one layer's points (numbered in order) and the routes of
  * its traffic legs, on a geographic map (outdoor, empty url) or on the layer's image map (indoor,
  * url of the image). moveToPoa centres a point or fits a leg. When the map supports location it
- * shows the user and follows them, at most every getUpdateInterval() seconds.
+ * shows the user and, unless setFollowUser turned it off, follows them, at most every
+ * getUpdateInterval() seconds.
  */
 public abstract class TripPlayingMapBaseFragment extends MapBaseFragment implements LocationListener2 {
     private static final int ROUTE_WIDTH = 8;
+    private static final String STATE_FOLLOW_USER = "trip_playing_follow_user";
 
     private String layerUrl;
     private List<TripPoaInfo> poas = new ArrayList<>();
@@ -48,9 +50,19 @@
      */
     private final List<TripPoaInfo> stops = new ArrayList<>();
     /**
-     * Elapsed realtime of the last camera move that followed the user; 0 until the first.
+     * Elapsed realtime of the last camera move that followed the user; 0 until the first, and again
+     * when following is turned back on before it can move the camera.
      */
     private long lastFollow;
+    /**
+     * Whether location fixes move the camera; the host changes it with setFollowUser.
+     */
+    private boolean followUser = true;
+    /**
+     * The user's position at the latest fix, kept up to date while not following too; null until
+     * the first fix.
+     */
+    private LatLng lastPosition;
 
     /** Posted when a point's marker is tapped: position is that point's card (TripPoaInfo index). */
     public static class PoaSelectEvent {
@@ -68,7 +80,10 @@
         return false;
     }
 
-    /** Seconds between two camera moves that follow the user's location. */
+    /**
+     * Seconds between two camera moves that follow the user's location. Turning following back on
+     * moves the camera without waiting for them.
+     */
     protected int getUpdateInterval() {
         return 30;
     }
@@ -80,10 +95,15 @@
 
     @Override
     protected void onInitArguments(Bundle savedBundle) {
+        if (savedBundle != null) {
+            // Without a saved choice the current one stays.
+            followUser = savedBundle.getBoolean(STATE_FOLLOW_USER, followUser);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putBoolean(STATE_FOLLOW_USER, followUser);
     }
 
     @Override
@@ -230,13 +250,45 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+        // Remembered even when the camera stays, so setFollowUser can return to the newest fix.
+        lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!followUser) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // The first fix moves the camera at once; later fixes move it only once
         // getUpdateInterval() seconds have passed.
         if (lastFollow != 0 && now - lastFollow < getUpdateInterval() * 1000L) {
             return;
         }
+        moveToUser(now);
+    }
+
+    /**
+     * Turns following the user's location on (the default) or off; the user stays shown either way.
+     * Turning it on moves the camera to the latest known position at once, or to the next fix when
+     * there is none yet.
+     */
+    public void setFollowUser(boolean follow) {
+        if (follow == followUser) {
+            return;
+        }
+        followUser = follow;
+        if (follow) {
+            lastFollow = 0;
+            if (mapReady && lastPosition != null) {
+                moveToUser(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /** Whether location fixes move the camera. */
+    public boolean isFollowUser() {
+        return followUser;
+    }
+
+    private void moveToUser(long now) {
         lastFollow = now;
-        mapActions.moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        mapActions.moveCameraTo(lastPosition);
     }
 }
